The code in `all()` that spreads a shared text colour, font and tint over the challenge screen is hard to read. Wherever one element receives several values, each assignment repeats the element's full property name, so the footer, alternative button and entry box lines are mostly prefix, and some wrap because of it. Please make it obvious at a glance which values belong to which element, in the same builder style the class offers its callers. This is a readability change only: every element must end up with exactly the values it gets today.

When a tint is given, `all()` writes nine values, and each one is spelled as a full path from the customization object. The alternative button alone takes three of them, all starting with `alternativeButtonStyleCustomization`, and two of those go on through `buttonBackground`. The part that differs, such as `label.textColor` or `borderWidth`, sits at the far end of a long line. The footer shows the same pattern on a smaller scale in both the text colour and the font sections, with two adjacent lines that differ only in the middle.

The cause is simply that `all()` does not use the vocabulary the class gives its callers. There are per-element methods such as `footer`, `alternativeButton` and `entryBox` that take a block with the element as receiver. They should run that block on the stored style object itself, and the rewrite depends on that, so it is the first thing to confirm. If it holds, assigning inside the block reaches the same object as the long path does.

I prefer these methods to `with(...)` or `apply` on the long property names. Those would group the lines just as well, but would still open each group with the `...StyleCustomization` name and add a second way of saying what the class already says. I also considered putting the styles in a list and looping over them. That needs a common type for the footer texts, the switch and the labels, which these lines do not establish, and it would hide which element gets what.

Not every line gains from a block. In the text colour section the value is held in a lambda parameter called `textColor`, and a local name wins over a member of the receiver. A block around the whitelist switch would therefore need `this.textColor = textColor`, which reads worse than the direct assignment it would replace. So single writes in the colour and font sections stay as they are, and only the footer pair is grouped. There the left side is qualified by `labelStyleCustomization` or `textStyleCustomization`, so the right side plainly means the parameter.

The tint section has no such clash, because the parameter is `tint` and the targets are `thumbColor`, `selectorColor`, `expandIndicatorColor`, the alternative button's `label.textColor` and the nested background properties. There I put every element in its own block, including those with one write, so the section reads as a list of elements. The order of writes stays the same. The comments on the action button, the border width and the entry box outline remain true, so they stay beside the code they explain.

Take a caller that sets only `tint`, to a blue. Today `alternativeButtonStyleCustomization.label.textColor` and its `buttonBackground.borderColor` become that blue, and the border width becomes `R.dimen.cko_challenge_alternative_button_border_width`. With the blocks, `label.textColor` and `buttonBackground.borderColor` inside `alternativeButton` get the same blue and the width gets the same resource. The entry box likewise keeps its blue border and `R.dimen.cko_challenge_entry_box_border_width`. If `textFont` is set instead, both footer texts receive that font either way, and since `tint` is null its section is skipped entirely.

Callers have nothing to adapt. The program creates a `UICustomization()`, hands it to a configuration block and passes the result on as an optional service parameter, and neither step depends on how `all()` spells its assignments. Names and signatures do not move. The blocks touch only properties that the present lines already reach, so if `all()` is expanded at call sites, it should need no access it lacks today.

A test should pin the outcome per element, not the route. One case sets only a tint and checks all nine values, including both border widths. Another sets only a text colour and a third only a font, each checking the footer's label and text styles. It is also worth asserting that the action button's label colour is unchanged after a tint, because that is the exception the comment describes and the easiest one to break when grouping writes.

@@ -51,8 +51,10 @@
             entryBoxStyleCustomization.input.textColor = textColor
             entrySelectorStyleCustomization.label.textColor = textColor
 
-            footerCustomization.labelStyleCustomization.textColor = textColor
-            footerCustomization.textStyleCustomization.textColor = textColor
+            footer {
+                labelStyleCustomization.textColor = textColor
+                textStyleCustomization.textColor = textColor
+            }
 
             whitelistLabelStyleCustomization.textColor = textColor
         }
@@ -64,8 +66,10 @@
             entryLabelStyleCustomization.textFont = textFont
             entryBoxStyleCustomization.input.textFont = textFont
             entrySelectorStyleCustomization.label.textFont = textFont
-            footerCustomization.labelStyleCustomization.textFont = textFont
-            footerCustomization.textStyleCustomization.textFont = textFont
+            footer {
+                labelStyleCustomization.textFont = textFont
+                textStyleCustomization.textFont = textFont
+            }
             whitelistLabelStyleCustomization.textFont = textFont
             actionButtonStyleCustomization.label.textFont = textFont
             alternativeButtonStyleCustomization.label.textFont = textFont
@@ -73,26 +77,29 @@
         // Tint runs last, so for the alternative button label it replaces whatever colour an
         // earlier builder call set.
         allStyle.tint?.let { tint ->
-            whitelistLabelStyleCustomization.thumbColor = tint
-            entrySelectorStyleCustomization.selectorColor = tint
-            footerCustomization.expandIndicatorColor = tint
+            whitelistLabel { thumbColor = tint }
+            entrySelector { selectorColor = tint }
+            footer { expandIndicatorColor = tint }
 
             // Only the background is tinted here; the action button's label colour keeps its
             // current value.
-            actionButtonStyleCustomization.buttonBackground.backgroundColor = tint
+            actionButton { buttonBackground.backgroundColor = tint }
 
-            alternativeButtonStyleCustomization.label.textColor = tint
-            alternativeButtonStyleCustomization.buttonBackground.borderColor = tint
-            // The border width is a dimension resource ID, set only when a tint is given, so the
-            // border appears together with its colour.
-            alternativeButtonStyleCustomization.buttonBackground.borderWidth =
-                R.dimen.cko_challenge_alternative_button_border_width
+            alternativeButton {
+                label.textColor = tint
+                buttonBackground.borderColor = tint
+                // The border width is a dimension resource ID, set only when a tint is given, so
+                // the border appears together with its colour.
+                buttonBackground.borderWidth =
+                    R.dimen.cko_challenge_alternative_button_border_width
+            }
 
             // The entry box gets the same border colour plus a width, giving the input field an
             // outline in the tint colour.
-            entryBoxStyleCustomization.editTextBackground.borderColor = tint
-            entryBoxStyleCustomization.editTextBackground.borderWidth =
-                R.dimen.cko_challenge_entry_box_border_width
+            entryBox {
+                editTextBackground.borderColor = tint
+                editTextBackground.borderWidth = R.dimen.cko_challenge_entry_box_border_width
+            }
         }
     }
 
